Building one of these deferred calls today means passing the value first and the selector second, the reverse of how the fields read. A swapped pair, or a selector that has no helper of its own, is silently sent to the fallback helper, and nothing reports it. I would like a way to build these calls that takes the selector first and rejects selectors no helper belongs to. I also want the fallback to be something a caller can choose deliberately, and a way to tell whether an existing call only reaches it by accident. The current constructor must keep working exactly as it does.

The class holds two ints. `a` is the selector and `b` is the value, and `invoke` switches on `a`, passing `b` to one of the static helpers. Cases 0 through 28 each name a helper. The `default` branch sends everything else to `com.braze.support.k_2.a`, including negative selectors. The header counts thirty helpers, so the fallback is really the thirtieth helper. However, it has no selector of its own, and it can only be reached by choosing a number that is not a case.

The constructor takes `(int value, int selector)` and stores them crosswise. Its own comment warns that swapped arguments would silently call the wrong helper, so the file admits the hazard without offering any way around it. There is a second, related gap. Because `default` swallows every unknown selector, a typo such as 40 for 4 is not an error. It simply runs `k_2.a` with the value.

I cannot change the constructor's argument order. Existing code builds instances with it, and reordering two ints would compile cleanly while changing behaviour everywhere. Adding range checks to the constructor would also break anyone who relies on an out-of-range selector reaching the fallback, which the comment on `default` explicitly promises. So the constructor, both fields and the switch results stay as they are, and the new behaviour lives beside them.

The addition is a static factory, `ofSelector(int selector, int value)`. It takes the arguments in field order and checks the selector before building the instance. It accepts 0 through 29. Values 0–28 are the explicit cases, and 29 becomes the canonical way to name the fallback on purpose. Anything else throws `IllegalArgumentException`, with a message that gives the bad selector and the accepted range. After the check, the factory calls the existing constructor with the arguments flipped back into its order, so there is exactly one place that assigns the fields.

To give 29 real meaning in the switch, I label it `case FALLBACK_SELECTOR:` directly above `default:`. Both labels fall into the same `return com.braze.support.k_2.a(b);`, so no selector changes destination. Selector 29 went to `k_2.a` before and still does, and so does 40 or -1. The comment above `default` currently says any selector outside 0–28 goes to `k_2.a`. That is still true, but I reword it so it mentions that 29 is the explicit name for that helper.

I also add named constants for the bounds: `MIN_SELECTOR` = 0, `MAX_CASE_SELECTOR` = 28 and `FALLBACK_SELECTOR` = 29. The range check and the error message then refer to them rather than bare numbers. A static `isKnownSelector(int)` holds the range check itself, and the factory uses it. Callers that only want to validate a number, such as one read from elsewhere, can use it too. `MAX_CASE_SELECTOR` is not needed by the check, but it documents where the explicit cases end, which matches what the comments inside `invoke` already describe.

For instances already built through the constructor, an instance method `usesImplicitFallback()` returns true when `a` is outside 0–29. Those are exactly the instances that reach `k_2.a` only because their selector matched no case. I considered a method that returns the target helper's name instead. That would duplicate the whole switch as strings and drift from it over time, whereas a yes/no built on the same range check cannot drift.

I also looked at validating in `invoke` itself, throwing on an unknown selector there. That would break the documented fallback contract, and it reports the error later than necessary, at call time rather than at build time. Checking in the factory reports the mistake where the pair is written down.

Here are some concrete cases. `new d_2(5, 3)` stores `a` = 3 and `b` = 5, and `invoke` returns `GooglePlayLocationUtils.C(5)`; that is unchanged. `ofSelector(3, 5)` builds the same instance and gives the same result. `new d_2(5, 40)` still returns `k_2.a(5)`, and now `usesImplicitFallback()` reports true for it, while `ofSelector(40, 5)` throws instead. `ofSelector(29, 7)` builds an instance that returns `k_2.a(7)` and reports false from `usesImplicitFallback()`. The swapped `ofSelector(5, 40)` is not caught, because 5 is a valid selector, so the factory narrows the hazard but does not remove it. I say so in its comment rather than overclaiming.

Some edge cases need care. Negative selectors are rejected by the factory and reported as implicit by `usesImplicitFallback()`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the closed range and behave the same way, because the check is two plain comparisons with no arithmetic that could overflow. Zero is accepted, since case 0 exists. The boundaries 28 and 29 are accepted and 30 is rejected.

Other code that calls a `d_2.a` in `com.braze.triggers.managers` refers to a different class with the same short name, so nothing there is affected. Nothing existing is renamed or removed. I update the header comment and the constructor's comment to point to the new factory and describe what it checks.

A test should pin down several things. `ofSelector(s, v).invoke()` must equal `new d_2(v, s).invoke()` for every s in 0–29. `ofSelector` must throw for -1 and 30 and succeed for 0, 28 and 29. `usesImplicitFallback()` must be false for 0–29 and true for -1, 30 and 40. Finally, the constructor must still accept any selector without throwing.

@@ -2,7 +2,8 @@
  * Deferred call bound to one int. invoke passes that int to one of thirty static helpers spread
  * across receiver, location, in-app message, notification, push, content card, view, logging,
  * permission and validation classes. The stored selector picks the helper, and each call's result
- * is returned unchanged.
+ * is returned unchanged. ofSelector builds a call with the selector first and rejects selectors
+ * that name no helper; selector 29 names the fallback helper explicitly.
  */
 package com.braze.location;
 
@@ -20,16 +21,58 @@
 
 public final class d_2 implements ActionHandler {
 
+    /** Lowest selector with a helper of its own. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector with its own case in invoke. */
+    public static final int MAX_CASE_SELECTOR = 28;
+
+    /** Selector that names the fallback helper explicitly. */
+    public static final int FALLBACK_SELECTOR = 29;
+
     public final int a;
     public final int b;
 
     /**
      * The argument order is value first, selector second, the reverse of the field order, so
-     * swapped arguments would silently call the wrong helper.
+     * swapped arguments would silently call the wrong helper. Prefer ofSelector, which takes the
+     * selector first and checks its range.
      */
     public d_2(int value, int selector) {
         a = selector;
         b = value;
+    }
+
+    /**
+     * Creates a call with the selector first, matching the field order. The selector must lie in
+     * MIN_SELECTOR to FALLBACK_SELECTOR: 0–28 pick their own helper and 29 picks the fallback
+     * helper that invoke also uses for any other selector. A swapped pair whose value happens to
+     * be a valid selector is still accepted.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0–29
+     */
+    public static d_2 ofSelector(int selector, int value) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + FALLBACK_SELECTOR);
+        }
+        return new d_2(value, selector);
+    }
+
+    /**
+     * Returns whether the selector names a helper, either through its own case or as the
+     * explicit fallback selector.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= FALLBACK_SELECTOR;
+    }
+
+    /**
+     * Returns whether this call reaches the fallback helper only because its selector matches no
+     * helper, rather than through FALLBACK_SELECTOR.
+     */
+    public boolean usesImplicitFallback() {
+        return !isKnownSelector(a);
     }
 
     @Override
@@ -99,8 +142,9 @@
                 return ValidationUtils.b(b);
             case 28:
                 return ValidationUtils.c(b);
-            // Any selector outside 0–28, negative ones included, goes to k_2.a in the support
-            // package.
+            // Selector 29 names k_2.a in the support package explicitly. Any other selector
+            // outside 0–28, negative ones included, still goes there too.
+            case FALLBACK_SELECTOR:
             default:
                 return com.braze.support.k_2.a(b);
         }
